The checks on forwarded calls write each expected log entry out by hand, such as "onResume []" or "onCreateViewHolder [" + parent + ", 7]". This copies the runtime's entry format into every assertion, and a stray bracket or comma gives a confusing failure. The grid test also mixes two peer types in one case. It never confirms that the lookup activates exactly one peer, as its comment claims. The adapter's activation and a second resume of a screen are not covered at all. The expected entries should come from one place, each peer type should get its own case, and these gaps should be covered.

The `forwarded` helper strips the prefix "call forwarded to <type>: " and returns what is left of each entry, such as "onResume []". Every test then rebuilds those strings by hand. Most are literals. The options-menu and adapter checks use concatenation, like "onPrepareOptionsMenu [" + menu + "]" and "onCreateViewHolder [" + parent + ", 7]". The format sits in a comment in `forwarded`, and each assertion quietly repeats it. If the runtime's format for arguments were read wrongly in one place, only that one test would show it, with a message that is hard to read.

The format is exactly what `java.util.Arrays.toString` produces for the argument array. An empty array gives "[]". Elements are joined with ", " and each is turned into text with `String.valueOf`, which is the same as string concatenation. So I want a small static helper next to `forwarded` that takes a name and varargs, and returns the name, a space and `Arrays.toString` of the arguments. Take the entry for the `parent` FrameLayout and the int 7. Today the test writes "onCreateViewHolder [" + parent + ", 7]". The helper builds "onCreateViewHolder " + "[" + parent + ", 7]", which is the same string, because the boxed 7 prints as "7". For no arguments, the helper gives "onResume []", the same as the literal. Every existing assertion therefore keeps its exact expected value. Nothing is loosened; the expected text just comes from one place now. I name the helper `call`, beside `forwarded`, so an assertion reads as a list of calls.

I considered a helper that compares a whole expected list against `forwarded`. That would hide which class is being read and would not fit the `contains` check in the enter-transition test. Building single entries suits both the ordered `assertEquals` lists and that membership check.

The grid test is the other weak spot. It builds the span-size lookup and the recycler adapter in one method, then checks both logs at the end. The comment says the lookup's constructor "activates a single peer", but the code only reads `peers.get (lookup).get (0)`, so a second activation would pass unnoticed. I add an `assertEquals (1, ...size ())` on that same list before reading the first element. The list answers `get (0)`, so it is almost certainly a `java.util.List` and `size ()` is there. I call it inline rather than declaring a local with a guessed generic type.

The lookup case also gains a second `getSpanSize` call, with position 2, which must throw `AbstractMethodError` too. The comment says the call is logged before the missing-base check. Two failing calls in a row pin that down better than one: the expected log becomes "getSpanSize [1]" then "getSpanSize [2]", in that order. Under the present lines only the single entry is checked. The case ends by asserting that nothing was forwarded for the adapter type, since that case no longer builds an adapter.

The adapter part moves into its own test. There it is built once into a local rather than inline, so its activation can be checked the same way as the lookup's. It is created with no arguments, so I expect exactly one peer whose `args` is an empty `Object[]`. I deliberately do not assert anything about the signature string for the no-argument constructor; the args are enough. Then it builds a holder from a FrameLayout made with the application context. It keeps `assertSame (context, holder.itemView.getContext ())` and the single expected entry for `onCreateViewHolder`. Its comment about the base method using the parent's context moves next to the `assertSame` it explains. The comment about logging before the missing-method check stays with the lookup case, reworded to cover both calls. Finally, the adapter case asserts that the lookup type logged nothing. Each case checks that the other peer type stays silent, which catches entries showing up under the wrong managed type. Robolectric clears `ShadowLog` between tests, so the empty checks depend only on what each test does itself.

The lifecycle test covers only one resume and one pause. A screen that comes back after a pause should forward another `onResume`, and nothing does that today. The new case opens `OrderListFragment`, pauses, and then resumes the controller. It calls `postResume` as well, because the support library probably resumes its fragments only there. It then asserts that the screen is resumed, and that the log reads "onResume []", "onPause []", "onResume []". The existing test stays as it is apart from using the helper, so a single pause is still checked on its own.

The options-menu and enter-transition checks only switch to the helper. The menu case still expects `onResume`, `onPrepareOptionsMenu` with the menu and `onOptionsItemSelected` with the item, in that order. The helper gives "onPrepareOptionsMenu [" + menu + "]" for a single argument, the same string as before. The transition case still uses `contains`, now on `call ("getEnterTransition")`, which is "getEnterTransition []".

One edge case to watch is an array passed as the only argument. Java would spread it as the varargs array itself. No current call passes one, and the helper's comment says the arguments are listed one by one, so I leave it alone. The original test method name stays on the lookup case, and no other file refers to these test names. The file-level comment already says each test compares the logged calls in order, and that still holds.

@@ -27,6 +27,15 @@
 		return calls;
 	}
 
+	/**
+	 * One entry of {@link #forwarded}: the call's name p0, a space, and its arguments p1 in
+	 * brackets, separated by ", ", as the runtime writes them.
+	 */
+	static String call (String p0, Object... p1)
+	{
+		return p0 + " " + java.util.Arrays.toString (p1);
+	}
+
 	@org.junit.Test
 	public void screenResumesAndPausesThroughItsPeer ()
 	{
@@ -36,7 +45,19 @@
 		controller.pause ();
 		assertFalse (screen.isResumed ());
 		// Resume and pause are the only calls forwarded here, and they come in that order.
-		assertEquals (java.util.Arrays.asList ("onResume []", "onPause []"), forwarded (OrderListFragment.class));
+		assertEquals (java.util.Arrays.asList (call ("onResume"), call ("onPause")), forwarded (OrderListFragment.class));
+	}
+
+	@org.junit.Test
+	public void screenResumedAgainForwardsAnotherResume ()
+	{
+		org.robolectric.android.controller.ActivityController<drametix.MainActivity> controller = drametix.AppTest.open (OrderListFragment.class);
+		android.support.v4.app.Fragment screen = drametix.AppTest.screen (controller);
+		controller.pause ();
+		controller.resume ().postResume ();
+		assertTrue (screen.isResumed ());
+		// Each resume reaches the peer again, so the pause sits between two resumes.
+		assertEquals (java.util.Arrays.asList (call ("onResume"), call ("onPause"), call ("onResume")), forwarded (OrderListFragment.class));
 	}
 
 	@org.junit.Test
@@ -50,7 +71,7 @@
 		// handle.
 		assertFalse (screen.onOptionsItemSelected (item));
 		// "onResume []" comes first because opening the screen already took it to resumed.
-		assertEquals (java.util.Arrays.asList ("onResume []", "onPrepareOptionsMenu [" + menu + "]", "onOptionsItemSelected [" + item + "]"), forwarded (PaymentFragment.class));
+		assertEquals (java.util.Arrays.asList (call ("onResume"), call ("onPrepareOptionsMenu", menu), call ("onOptionsItemSelected", item)), forwarded (PaymentFragment.class));
 	}
 
 	@org.junit.Test
@@ -62,7 +83,7 @@
 		// The base getter returns the transition just set, so the same object comes back even
 		// though the call went through the peer.
 		assertSame (transition, screen.getEnterTransition ());
-		assertTrue (forwarded (PaymentSettingsFragment.class).contains ("getEnterTransition []"));
+		assertTrue (forwarded (PaymentSettingsFragment.class).contains (call ("getEnterTransition")));
 	}
 
 	@org.junit.Test
@@ -73,6 +94,7 @@
 		PaymentTypeGroupFragment_GridSpanSizeLookup lookup = new PaymentTypeGroupFragment_GridSpanSizeLookup (grid, 3);
 		// The lookup is the most derived type built here, so its constructor activates a single
 		// peer, carrying the two arguments it was given.
+		assertEquals (1, mono.android.TypeManager.peers.get (lookup).size ());
 		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peers.get (lookup).get (0);
 		// Splitting on ":" gives two parts.
 		assertEquals (2, peer.signature.split (":").length);
@@ -80,15 +102,31 @@
 		// getSpanSize is abstract in the support library: only managed code could answer it.
 		AbstractMethodError error = assertThrows (AbstractMethodError.class, () -> lookup.getSpanSize (1));
 		assertTrue (error.getMessage ().startsWith (mono.android.Runtime.types.get (PaymentTypeGroupFragment_GridSpanSizeLookup.class) + ".getSpanSize"));
+		// Any other position fails the same way.
+		assertThrows (AbstractMethodError.class, () -> lookup.getSpanSize (2));
+		// Each call is logged before the check for a missing base method, so both show up, in
+		// order, even though both threw.
+		assertEquals (java.util.Arrays.asList (call ("getSpanSize", 1), call ("getSpanSize", 2)), forwarded (PaymentTypeGroupFragment_GridSpanSizeLookup.class));
+		// Nothing was forwarded for the adapter type.
+		assertTrue (forwarded (PaymentTypeGroupFragment_PaymentTypeGroupRecyclerViewAdapter.class).isEmpty ());
+	}
+
+	@org.junit.Test
+	public void paymentTypeGroupAdapterBuildsHoldersThroughItsPeer ()
+	{
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
+		PaymentTypeGroupFragment_PaymentTypeGroupRecyclerViewAdapter adapter = new PaymentTypeGroupFragment_PaymentTypeGroupRecyclerViewAdapter ();
+		// The adapter is built without arguments, so it activates a single peer that carries none.
+		assertEquals (1, mono.android.TypeManager.peers.get (adapter).size ());
+		assertArrayEquals (new Object[0], mono.android.TypeManager.peers.get (adapter).get (0).args);
 
 		android.widget.FrameLayout parent = new android.widget.FrameLayout (context);
-		android.support.v7.widget.RecyclerView.ViewHolder holder = new PaymentTypeGroupFragment_PaymentTypeGroupRecyclerViewAdapter ().onCreateViewHolder (parent, 7);
-		assertSame (context, holder.itemView.getContext ());
-		// The call is logged before the check for a missing base method, so "getSpanSize [1]"
-		// shows up even though the call threw.
-		assertEquals (java.util.Arrays.asList ("getSpanSize [1]"), forwarded (PaymentTypeGroupFragment_GridSpanSizeLookup.class));
+		android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.onCreateViewHolder (parent, 7);
 		// The adapter's base method builds the item view from the parent's context, so the holder
 		// gets the application context that the parent was made with.
-		assertEquals (java.util.Arrays.asList ("onCreateViewHolder [" + parent + ", 7]"), forwarded (PaymentTypeGroupFragment_PaymentTypeGroupRecyclerViewAdapter.class));
+		assertSame (context, holder.itemView.getContext ());
+		assertEquals (java.util.Arrays.asList (call ("onCreateViewHolder", parent, 7)), forwarded (PaymentTypeGroupFragment_PaymentTypeGroupRecyclerViewAdapter.class));
+		// Building holders forwards nothing for the lookup type.
+		assertTrue (forwarded (PaymentTypeGroupFragment_GridSpanSizeLookup.class).isEmpty ());
 	}
 }
